A create session response can hold either a return code or a session info, never both, and it has no way to keep the data the server sent. A server that opens a session with a non-zero return code, or refuses one and explains itself in the data, therefore loses part of its answer. Let the response be built from a return code plus session info, and from an existing basic response plus session info, where the session info may be absent but a missing basic response is rejected with an IllegalArgumentException. Existing ways of building it must behave as before.

The class comment describes a server response that can carry a SessionInfo, but the constructors treat the session info and the rest of the answer as alternatives. The one that takes a SessionInfo fixes the basic response at a return code of 0 with null data. The one that takes a status code sets the session info to null. The empty one takes the BasicServerResponse defaults and has no session info either. Nothing lets a caller say that the server answered with this code, these bytes and this session.

The cause is that each constructor builds its own BasicServerResponse and decides by itself what to drop. Take a server that opens a session and returns code 4. Today the command has to choose: passing the info yields a response that holds the info but reports code 0, and passing 4 yields a response that reports 4 but whose getSessionInfo is null. Either way a caller is misled. Data bytes are worse off, because both of those constructors hand null to BasicServerResponse, so there is no route at all for what the server wrote.

I want one constructor that assigns both fields, taking a BasicServerResponse and a SessionInfo, with every other constructor leading to it. The basic response already bundles data and return code, and it is the type the class delegates to, so accepting it whole preserves everything it knows, including whatever its technical response holds beyond a plain code. Beside it I want a smaller one that takes a status code and a SessionInfo, since a command that only has a number should not have to assemble a basic response first.

With those in place, the same example gives what one would expect. A status code of 4 with an info builds a basic response from null and 4 and keeps the info next to it. If the server refuses the session and sends bytes, the command can pass the basic response holding those bytes with a null info, and the bytes stay with the response. The existing calls resolve as they do now: an info alone becomes code 0 with that info, a code alone becomes that code with a null info, and no arguments still means a default BasicServerResponse, which I pass explicitly so that its defaults are not replaced by a guess of mine.

I considered a constructor taking only a BasicServerResponse. It looks handy, but it would sit beside the one taking only a SessionInfo, and a call with a literal null would then be ambiguous and stop compiling. With two arguments that problem does not arise, because an int and a BasicServerResponse in first position cannot both accept null. I also considered setters, but a response that changes after it has been handed out is harder to reason about, and construction is the moment when all the parts are known.

The two arguments deserve different treatment when they are null. A null session info is a legitimate state, the one the status code constructor already produces, so it passes through. A null basic response is not, because the response would have nothing to answer with for its data and technical response, and the failure would probably surface far from the mistake. I reject it at once with an IllegalArgumentException. None of the existing constructors can run into this, since each of them supplies a freshly created basic response.

The basic response is held rather than copied. I do not know of a copy operation on it that I could rely on, and building a new one from its parts might lose something. The comment on the constructor should say so, in case someone keeps a reference and expects independence. The class comment and the one on getSessionInfo also need to grow: once code and info are independent, a reader has to know that the info can be null and that a non-zero code does not mean that it is.

Compatibility looks safe. Both CreateSessionCommand classes pass a single SessionInfo, and that signature and its outcome stay. The class is also bound to BasicResponseXMLMarshaler, which probably creates instances through one of the existing constructors, so all of them remain public. I add no field. Whether that marshaler writes the session info at all still has to be checked, but that question is the same before and after.

A test should pin the new combinations: code 4 with an info returns that same info and a technical response reporting 4, and a basic response with a few bytes and a null info returns those bytes and a null info. A null basic response should raise the IllegalArgumentException. The three older constructors each deserve an assertion on session info and data, so that routing them through a shared constructor is shown to change nothing.

@@ -10,6 +10,11 @@
  * Specialized server response for the Create Session. This response can carry a
  * SessionInfo object, which holds information returned by the server to an open
  * session request.
+ * <p>
+ * The session info stands beside the return code and the data bytes, not in
+ * place of them: a response can carry all three. Callers should therefore look
+ * at the technical response as well as at the session info.
+ * </p>
  */
 @Qualified(value=CreateSessionServerResponse.QNAME)
 public class CreateSessionServerResponse implements IServerResponse {
@@ -35,7 +40,40 @@
 	public CreateSessionServerResponse(SessionInfo sessionInfo) {
 		// Return code 0 with no data; the payload of this response is the session info, not the
 		// data bytes.
-		this.delegate = new BasicServerResponse(null, 0);
+		this(0, sessionInfo);
+	}
+
+	/**
+	 * Creates a server response with a return code and a session information
+	 * object, but without data.
+	 *
+	 * @param statusCode
+	 *            the return code of the open session request.
+	 * @param sessionInfo
+	 *            the object holding the session information, or
+	 *            <code>null</code> if the server returned none.
+	 */
+	public CreateSessionServerResponse(int statusCode, SessionInfo sessionInfo) {
+		this(new BasicServerResponse(null, statusCode), sessionInfo);
+	}
+
+	/**
+	 * Creates a server response that keeps the data and the technical response
+	 * of a basic response next to the session information object.
+	 *
+	 * @param serverResponse
+	 *            the basic response to the open session request, not
+	 *            <code>null</code>. It is held as it is, not copied.
+	 * @param sessionInfo
+	 *            the object holding the session information, or
+	 *            <code>null</code> if the server returned none.
+	 */
+	public CreateSessionServerResponse(BasicServerResponse serverResponse, SessionInfo sessionInfo) {
+		if (serverResponse == null) {
+			// Data and technical response have no other source than this object.
+			throw new IllegalArgumentException("serverResponse must not be null");
+		}
+		this.delegate = serverResponse;
 		this.sessionInfo = sessionInfo;
 	}
 
@@ -44,8 +82,7 @@
 	 */
 	public CreateSessionServerResponse(int statusCode) {
 		// Carries a return code only, with no session info, so getSessionInfo returns null.
-		this.delegate = new BasicServerResponse(null, statusCode);
-		this.sessionInfo = null;
+		this(statusCode, null);
 	}
 
 	/**
@@ -53,12 +90,13 @@
 	 */
 	public CreateSessionServerResponse() {
 		// Leaves data and code at the BasicServerResponse defaults; the session info is null.
-		this.delegate = new BasicServerResponse();
-		this.sessionInfo = null;
+		this(new BasicServerResponse(), null);
 	}
 
 	/**
-	 * @return the session information object.
+	 * @return the session information object, or <code>null</code> if this
+	 *         response carries none. A return code other than 0 does not rule
+	 *         out a session information object.
 	 */
 	public SessionInfo getSessionInfo() {
 		return sessionInfo;
